The trailing icon of this list row can only be configured from XML. Once the row exists, a screen can change the secondary text but not the icon beside it, so a row whose state changes keeps the arrow it was inflated with. Screens should be able to change the icon's drawable, tint, size and start margin at run time, and to hide or show it and ask which it is. Changing one of these should leave the others as they are, and a negative size should be refused. Rows that use none of this must look and behave as before.

The row has two trailing pieces, the action text and the icon, and they are treated very differently after construction. The text has a public way to change, together with its visibility. The icon has none: its size, drawable, tint and start margin come from XML attributes in the constructor, land in final fields, and are pushed once into the icon view and its layout params. From then on nothing in the class offers to touch them.

That matters because these rows are live. The settings and developer screens and the minutes dialog all push new action text into them as state changes, and the dialog even builds one directly in code with only a context. A row created that way can only get the default icon. A row that turns into a plain read-only value keeps an arrow suggesting there is somewhere to go.

The direct answer is to give the icon the same treatment as the text: a small set of setters next to setItemActionText, sharing its setItem prefix. I want one each for the drawable, the tint, the size, the start margin and the visibility, plus a getter for the visibility, since that is the property a screen is most likely to branch on. The new names probably don't collide with anything in the base row, but a compile has to confirm that.

I consider exposing chevronIconView instead, which would be less code here. I reject it because the icon size lives in two places: the value handed to setIconSize and the square layout box around the view. A caller holding the raw view could change one and forget the other, ending up with a clipped icon or a box with slack in it. The row owns that pairing, so the row should offer the operation.

The state question comes next. The four values are already fields, so I make them mutable and keep them as the current settings, instead of adding parallel ones. Leaving them final while the view moves on would make them stale copies of the initial configuration, which is worse than not having them. Their comments need to say that they hold the values in force and not merely the ones read at construction.

For applying them, I move the sequence the constructor uses today, which is resource, then size, then tint if there is one, into one private method, and have both the constructor and the setters call it. What I can't establish from this class is whether setIconResource on the icon view keeps an earlier tint. Replaying the full sequence means the answer doesn't matter: a new drawable ends up with the same size and tint as if it had been there from the start. The cost is a couple of redundant calls on a rare operation.

The layout box gets the same approach. One helper writes width, height and start margin from the fields into a set of margin params. The constructor fills fresh params with it before handing the icon to addBuiltInTrailingView, and a later change fills the params the icon actually carries and assigns them again, which requests a layout pass. I read them back from the view because the base row may have replaced the object it was given. The cast to margin params should be safe, because margin params are what the base receives, but it is worth checking against the base implementation.

Take a row inflated with an icon size of 48 px and a start margin of 12 px. Today the constructor calls setIconSize(48) and creates a 48 by 48 box with margin 12, and it stays that way for the life of the row. With the change, construction yields exactly the same numbers. Asking afterwards for 60 px stores 60, replays the icon sequence with setIconSize(60), and rewrites the box to 60 by 60 while the margin remains 12.

The second example is a tinted row that swaps its drawable. At present trailingIconColor is applied once and the drawable can't be swapped at all. Afterwards, setting another drawable stores its id, calls setIconResource with it, then setIconSize with the unchanged size, then setIconColor with the stored color list. On a row with no tint the last step is skipped, just as the constructor skips it now, so the new drawable isn't given a color nobody asked for.

Size needs a guard. The layout params reserve negative numbers: -1 means match parent and -2 means wrap content. A miscomputed size of -1 would therefore not fail but stretch the icon's box, a confusing bug to trace back. I throw IllegalArgumentException for anything below zero and allow zero. The check sits in the setter only, so an XML value takes the same path as before. The margin gets no such check, because a negative margin is meaningful in Android layouts.

Tint has a limit I prefer to document over papering over. A null color list today means that setIconColor isn't called, and I know of no call that restores an icon's own color once a tint is on. So the setter takes a non-null list, and its comment says that a tint can be replaced but not taken off. Accepting null would look like a reset while doing nothing visible.

Hiding uses GONE and not INVISIBLE, so the icon's box and its start margin both leave the layout. The action text has a weight and end gravity, so it should then sit at the end of the row without a gap. I leave clickability alone: the constructor makes the row clickable and focusable, and whether a row without an arrow should still respond to taps is the screen's decision. The comment about the text being pushed toward the icon side needs a word about the hidden case.

Accessibility stays as it is: the icon is marked not important and isn't announced. That was an easy call for a fixed chevron, but a swappable icon could start carrying meaning, such as a lock. I keep the rule and note it on the drawable setter, so that anyone using the icon to convey state knows to put it in the text too. The constructor sets this flag before applying the icon values instead of after, and the two are independent of each other.

Tests should pin that a row built without any of the new calls has the same icon size, box and margin as its attributes give. Beyond that: a size change updates width and height together and leaves the margin, a margin change leaves the size, a drawable change after a tint still shows the tint, hiding flips the getter to false and showing brings it back to true, and a size of -1 throws while the box keeps its earlier dimensions. The action text calls need no new cases, since neither overload changes.

@@ -3,8 +3,9 @@
  * a right chevron. The constructor reads the icon's size, drawable, tint and start margin and the
  * initial text from XML attributes, falling back to dimension and drawable resources. It then
  * creates both child views and hands them to the base row: the text through addTrailingView and
- * the icon through addBuiltInTrailingView. The whole row is clickable and focusable, and
- * setItemActionText changes the text later together with its visibility.
+ * the icon through addBuiltInTrailingView. The whole row is clickable and focusable.
+ * setItemActionText changes the text later together with its visibility, and the
+ * setItemTrailingIcon methods change the icon's drawable, tint, size, start margin and visibility.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.JvmOverloads;
 import android.annotation.NonNull;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.core.widget.TextViewCompat;
@@ -48,13 +51,22 @@
    @NonNull
    private final QNIconView chevronIconView;
    /**
-    * Pixel size used for both the icon and its square layout box.
-    */
-   private final int trailingIconSize;
-   private final int chevronMarginStart;
-   private final int trailingIconDrawable;
+    * Current pixel size, used for both the icon and its square layout box.
+    */
+   private int trailingIconSize;
+   /**
+    * Current pixel gap between the action text and the icon.
+    */
+   private int chevronMarginStart;
+   /**
+    * Resource id of the drawable the icon currently shows.
+    */
+   private int trailingIconDrawable;
+   /**
+    * Current tint, or null as long as the icon keeps its own color.
+    */
    @Nullable
-   private final ColorStateList trailingIconColor;
+   private ColorStateList trailingIconColor;
    /**
     * Holds the styled attributes, which are recycled at the end of the constructor and so must not
     * be read afterwards.
@@ -87,7 +99,8 @@
       TextView textView = new TextView(context);
       // Width 0 with weight 1 makes the text take only the leftover row width and ellipsize there.
       textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
-      // Pushes the text toward the icon side, vertically centered.
+      // Pushes the text toward the icon side, or the row end while the icon is hidden, vertically
+      // centered.
       textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
       // In dp, which matches ACTION_TEXT_SIZE_DP.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
@@ -100,22 +113,17 @@
       textView.setVisibility(View.GONE);
       this.actionTextView = textView;
       QNIconView iconView = new QNIconView(context, null, 0, 6, null);
-      iconView.setIconResource(this.trailingIconDrawable);
-      iconView.setIconSize(this.trailingIconSize);
-      if (this.trailingIconColor != null) {
-         iconView.setIconColor(this.trailingIconColor);
-      }
-
-      // The chevron is not announced on its own.
+      // The icon is not announced on its own, whichever drawable it shows.
       iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.chevronIconView = iconView;
+      this.applyTrailingIcon();
       // The row itself is the click and focus target.
       this.setClickable(true);
       this.setFocusable(true);
       this.addTrailingView(this.actionTextView);
       // Square params the size of the icon, with the configured start margin.
-      ViewGroup.MarginLayoutParams chevronParams = new LinearLayout.LayoutParams(this.trailingIconSize, this.trailingIconSize);
-      chevronParams.setMarginStart(this.chevronMarginStart);
+      ViewGroup.MarginLayoutParams chevronParams = new LinearLayout.LayoutParams(0, 0);
+      this.fillTrailingIconBox(chevronParams);
       this.addBuiltInTrailingView(this.chevronIconView, chevronParams);
       // Routed through setItemActionText so XML text follows the same visibility rule; recycling
       // comes after this last read.
@@ -135,6 +143,73 @@
       this.actionTextView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Replaces the drawable and keeps the current size, tint, margin and visibility. The icon is
+    * not announced, so any state it conveys belongs in the text as well.
+    */
+   public final void setItemTrailingIcon(@DrawableRes int resId) {
+      this.trailingIconDrawable = resId;
+      this.applyTrailingIcon();
+   }
+
+   /**
+    * Tints the icon, including drawables set later. A tint can be replaced but not taken off.
+    */
+   public final void setItemTrailingIconColor(@NonNull ColorStateList color) {
+      this.trailingIconColor = color;
+      this.applyTrailingIcon();
+   }
+
+   /**
+    * Resizes the icon together with its square layout box.
+    */
+   public final void setItemTrailingIconSize(@Px int size) {
+      // Layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+      if (size < 0) {
+         throw new IllegalArgumentException("Trailing icon size must not be negative: " + size);
+      }
+
+      this.trailingIconSize = size;
+      this.applyTrailingIcon();
+      this.updateTrailingIconBox();
+   }
+
+   public final void setItemTrailingIconMarginStart(@Px int margin) {
+      this.chevronMarginStart = margin;
+      this.updateTrailingIconBox();
+   }
+
+   public final void setItemTrailingIconVisible(boolean visible) {
+      // GONE takes the start margin out of the layout too. The row stays clickable either way.
+      this.chevronIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isItemTrailingIconVisible() {
+      return this.chevronIconView.getVisibility() == View.VISIBLE;
+   }
+
+   // Always replays all values, so a new drawable ends up with the current size and tint.
+   private void applyTrailingIcon() {
+      this.chevronIconView.setIconResource(this.trailingIconDrawable);
+      this.chevronIconView.setIconSize(this.trailingIconSize);
+      if (this.trailingIconColor != null) {
+         this.chevronIconView.setIconColor(this.trailingIconColor);
+      }
+   }
+
+   private void fillTrailingIconBox(ViewGroup.MarginLayoutParams params) {
+      params.width = this.trailingIconSize;
+      params.height = this.trailingIconSize;
+      params.setMarginStart(this.chevronMarginStart);
+   }
+
+   private void updateTrailingIconBox() {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.chevronIconView.getLayoutParams();
+      this.fillTrailingIconBox(params);
+      // Assigning the params again requests a layout pass.
+      this.chevronIconView.setLayoutParams(params);
+   }
+
    // Kotlin default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr.
    public QNListActionItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
